Calling `createNativeAds` a second time, for example from a recreated activity, appends a complete second set of loaders. Every native ad id then has two or more loaders, each loading and refreshing the same slot on its own timer. That doubles requests for no gain and makes "the first ready loader" depend on how often setup has run.

The pool should hold at most one loader per configured id, no matter how often setup runs. Repeat calls should only fill in ids that have no loader yet, and leave existing loaders running untouched. The getters must keep their current results and listener behaviour.

The pool keeps its loaders in a plain `ArrayList` called `adList`. `createNativeAds` walks `AdConstants.nativeAdIds` and builds a `NativeAdLoader` for each index with a start delay of `i * 200`, then appends it. Nothing checks what is already in the list. The method's own comment says it plainly: each call appends another full set of loaders. The SDK manager calls it with an activity, and an activity-bound setup like that can easily run more than once in an app's life. Nothing in the pool stops it from multiplying.

The cost is concrete. Take three ids A, B and C and the default `delayTime` of 30. The first call creates A, B and C at 0, 200 and 400 ms, each refreshing every 30000 ms. A second call creates three more loaders for the same ids at the same offsets relative to that call, so `adList` holds six loaders, two per slot. Each pair loads the same slot on its own timer. `getFirstReadyAd` and `getRandomReadyAd` still return a ready loader, but which one now depends on how often setup ran. The random branch also weighs every id twice. `getOtherReadyAd` compares by `adSlotId`, so it still excludes both A loaders when given one of them. That only works because duplicates are the very thing it has to filter.

A duplicate inside the configuration itself has the same effect. With ids {A, A, B} the current code builds A at 0 ms, a second A at 200 ms and B at 400 ms. Two loaders for one slot is never what anyone wants.

The root cause is that the container does not model the invariant the class comment already claims: one loader per configured id. I am replacing `adList` with a `Map<String, NativeAdLoader>` keyed by the configured id, backed by a `LinkedHashMap`. The ids are probably strings; the constructor takes them straight from `nativeAdIds`, and `adSlotId` is compared with `equals`. `LinkedHashMap` keeps insertion order. That matters because "first" in `getFirstReadyAd` and in the `isRandGetNativeId == 0` branch of `getRandomReadyAd` means the ready loader created first. A `HashMap` would silently make that order arbitrary. I also make the field `final`, since nothing reassigns it.

I considered keeping the list and having `createNativeAds` scan it for a loader with a matching `adSlotId` before creating one. That works, but it leaves the invariant as a convention that every future writer to the list has to remember. It also makes each lookup a linear scan. With the map, duplicates cannot exist by construction, and `containsKey` states the intent directly. The getters need only one change: they iterate `adMap.values()` instead of `adList`. Their filtering, their listener clearing and their return choices stay exactly as they are.

I also looked at tearing down and rebuilding the loaders on a repeat call, so that a changed `RemoteConfig.delayTime` would take effect. The pool has no way to stop a loader's refresh cycle, and the only calls it makes on a loader are `setListener` and `isReady`. Dropping a loader from the map would orphan it while its timer keeps firing, which is worse than the duplication. So existing loaders stay untouched, and a repeat call only adds ids that are missing. I am updating the inline comment in `createNativeAds` to say so. A loader created before the self-defined config arrived keeps the period it was built with, because later calls skip its id.

The stagger needs care. Today the delay is the loop index times 200. If I kept `i * 200` while skipping existing ids, a later call that finds only the third id missing would delay it by 400 ms for no reason. A config with a duplicate would also leave a gap in the sequence. Instead I count the loaders this call actually creates and use `created * 200`. On a fresh pool with distinct ids every id is new, so `created` equals `i` and the first call behaves exactly as before: 0, 200 and 400 ms for three ids. The ids {A, A, B} now give A at 0 ms and B at 200 ms, with one loader each. A second call on a full pool creates nothing and logs a skip line per id through the existing `AdLogger.debug`, next to the delay message that is already there.

What callers rely on stays as it is. `getRandomReadyAd` still clears every loader's listener and returns the first ready loader or a random one. `getFirstReadyAd` still clears listeners and returns the earliest-created ready loader. `getOtherReadyAd` still requires a non-null argument and still filters by `adSlotId`. With one loader per id that now simply means "any ready loader except this one". `resetAds` still nulls every listener. A test asserting that the first ready ad equals the result of `getRandomReadyAd`, or that `getOtherReadyAd` returns a different slot id, sees the same values. Code that drains ready ads by calling `getFirstReadyAd` in a loop keeps working, because what counts as ready is unchanged.

The one difference a caller can notice is the intended one. After two setup calls the pool holds three loaders for three ids instead of six, and far fewer load requests go out. A configuration that lists an id twice also yields a single loader for it. I am rewriting the method's comment, the class header and the comment on `getOtherReadyAd` so that none of them still describes appending or duplicate slot ids.

To let a test pin this down without reaching into private state, I am adding a small `getLoaderCount` that returns the map's size. A test should call `createNativeAds` twice with the same configuration and expect the count to equal the number of distinct configured ids. It should also check that `getFirstReadyAd` returns the loader for the earliest id among ready ones, to confirm that order survived the switch to a map. A third case worth covering is a configuration with a repeated id, which should produce one loader for that id.

One edge case remains: a configuration that changes between calls so that a new id appears. The new id gets its loader at 0 ms, because it is the first created in that call. Ids that disappear from the configuration keep their loaders, for the same reason given above: there is no safe way to stop them. That matches today's behaviour, where old loaders were never removed either.

@@ -1,7 +1,9 @@
 /*
  * Holds one NativeAdLoader per configured native ad id and hands out loaders whose ad is ready.
- * createNativeAds builds the loaders with start times staggered 200 ms apart, and takes the
- * refresh period from RemoteConfig.delayTime. The getters filter for ready loaders and return
+ * createNativeAds builds a loader only for ids that have none yet, staggering the start times of
+ * the new loaders 200 ms apart, and takes the refresh period from RemoteConfig.delayTime. Calling
+ * it again is safe: loaders already in the pool keep running untouched. No id ever owns more
+ * than one loader. The getters filter for ready loaders and return
  * either the first one or a random one. getRandomReadyAd and getFirstReadyAd also clear every
  * loader's listener as a side effect.
  */
@@ -15,6 +17,8 @@
 import app.sdk.util.ProbabilityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeAdPool {
     /**
@@ -29,14 +33,26 @@
         return NativeAdPool.SingletonHolder.instance;
     }
 
-    private ArrayList<NativeAdLoader> adList = new ArrayList<>();
+    /**
+     * Loaders keyed by the native ad id they were created for. Insertion order is creation order,
+     * so "first" in the getters still means the loader that was created first, and an id can
+     * never own more than one loader however often createNativeAds runs.
+     */
+    private final Map<String, NativeAdLoader> adMap = new LinkedHashMap<>();
+
+    /**
+     * Number of loaders in the pool, which is at most the number of distinct configured ids.
+     */
+    public int getLoaderCount() {
+        return adMap.size();
+    }
 
     /*
      * 获取广告
      * */
     public NativeAdLoader getRandomReadyAd() {
         ArrayList<NativeAdLoader> canUseAdList = new ArrayList<>();
-        for (NativeAdLoader nativeAd : adList) {
+        for (NativeAdLoader nativeAd : adMap.values()) {
             // Every loader's listener is cleared, ready or not, so callbacks registered by a
             // previous caller stop firing.
             nativeAd.setListener(null);
@@ -59,7 +75,7 @@
 
     public NativeAdLoader getFirstReadyAd() {
         ArrayList<NativeAdLoader> canUseAdList = new ArrayList<>();
-        for (NativeAdLoader nativeAd : adList) {
+        for (NativeAdLoader nativeAd : adMap.values()) {
             nativeAd.setListener(null);
             if (nativeAd.isReady()) {
                 canUseAdList.add(nativeAd);
@@ -73,12 +89,13 @@
     }
 
     /**
-     * Excludes any loader sharing adLoader's slot id, so adLoader must not be null. Unlike the
-     * other getters, this one leaves listeners untouched.
+     * Excludes any loader sharing adLoader's slot id, so adLoader must not be null. Since the
+     * pool holds one loader per id, that excludes exactly the loader for adLoader's slot. Unlike
+     * the other getters, this one leaves listeners untouched.
      */
     public NativeAdLoader getOtherReadyAd(NativeAdLoader adLoader) {
         ArrayList<NativeAdLoader> canUseAdList = new ArrayList<>();
-        for (NativeAdLoader nativeAd : adList) {
+        for (NativeAdLoader nativeAd : adMap.values()) {
             if (nativeAd.isReady() && !nativeAd.adSlotId.equals(adLoader.adSlotId)) {
                 canUseAdList.add(nativeAd);
             }
@@ -91,22 +108,34 @@
     }
 
     /**
-     * Each call appends another full set of loaders. For example, with three ids the first loads
-     * start at 0, 200 and 400 ms, and with delayTime 30 each loader then refreshes every 30000 ms.
+     * Creates a loader for every configured id that has none yet. Ids already in the pool are
+     * skipped, so calling this again (for example from a recreated activity) does not start a
+     * second refresh cycle for the same id, and an id listed twice gets a single loader. Only new
+     * loaders take part in the stagger: with three ids the first call starts loads at 0, 200 and
+     * 400 ms, and with delayTime 30 each loader then refreshes every 30000 ms. A later call that
+     * finds one new id starts it at 0 ms.
      */
     public void createNativeAds(Activity activity) {
+        int created = 0;
         for (int i = 0; i < AdConstants.nativeAdIds.length; i++) {
-            int delayTime = i * 200;
+            String adId = AdConstants.nativeAdIds[i];
+            if (adMap.containsKey(adId)) {
+                AdLogger.debug("createNativeAdList-skip existing id:" + adId);
+                continue;
+            }
+            int delayTime = created * 200;
             AdLogger.debug("createNativeAdList-delayTime:" + delayTime);
             // The ids and the delay are read at call time. If the self-defined config has not
-            // loaded yet, the compiled ids and the 30-second default apply.
-            NativeAdLoader adLoader = new NativeAdLoader(AdConstants.nativeAdIds[i], delayTime, (RemoteConfig.delayTime * 1000));
-            adList.add(adLoader);
+            // loaded yet, the compiled ids and the 30-second default apply, and a loader created
+            // then keeps that period, because later calls skip its id.
+            NativeAdLoader adLoader = new NativeAdLoader(adId, delayTime, (RemoteConfig.delayTime * 1000));
+            adMap.put(adId, adLoader);
+            created++;
         }
     }
 
     public void resetAds() {
-        for (NativeAdLoader nativeAd : adList) {
+        for (NativeAdLoader nativeAd : adMap.values()) {
             nativeAd.setListener(null);
         }
     }
